The one-line preview cuts text off silently. When a message is longer than the available width, or carries on after a line break, the preview just stops, and the reader cannot tell a short message from a clipped one. Previews such as chat-list rows need a visible cue that more text follows. Callers should be able to ask for an ellipsis at the cut, without giving up the sticker or width rules the preview uses now. Existing calls must keep drawing exactly what they draw today.

Today previewText walks the parsed parts once. For text parts it measures each code point with font.m_92895_ and draws it 3 pixels lower. For sticker parts it draws a 16-pixel image and advances by 18. The method returns at the first '\n' or '\r', or as soon as the next glyph or sticker would end past maxWidth. Both of those exits are plain `return`s, so the caller gets no signal, and nothing on screen shows that anything was dropped.

The gap is that the method cannot know, while it draws, that a cut is coming early enough to make room for a marker. By the time `used + width > maxWidth` fails, the glyphs that would have to give way to an ellipsis are already drawn. So the decision has to come before drawing. I add a private measuring pass, previewFits. It runs the same rules as the draw loop: same parse with `available`, same per-code-point widths, same 16-wide stickers advancing by 18, and a break counts as not fitting. It reports whether the whole line fits in maxWidth. Only when it does not fit, and the caller asked for it, is the drawing limit lowered by the width of the ellipsis.

I keep the current seven-argument previewText as is and have it delegate with ellipsis set to false. The new eight-argument form takes a boolean. This keeps every present caller pixel-for-pixel identical, and the task requires that. Changing the default would alter previews elsewhere that nobody asked to change. Inside the loop, the early `return`s become `break parts` on a labelled loop, with a `cut` flag set at each exit. That way the code after the loop knows whether it stopped early and how much width it used. With ellipsis false, `limit` equals maxWidth and nothing is drawn after the loop, so the old behaviour holds exactly.

One subtlety is the 2-pixel sticker gap. A sticker is accepted when `used + 16 <= limit`, then `used += 18`, so `used` can end up as much as 2 past `limit`. If the ellipsis were drawn at `x + used`, it could overflow maxWidth by those 2 pixels. So I place it at `x + Math.min(used, maxWidth - ellipsisWidth)`, which tucks it directly against the sticker's right edge in that case. If maxWidth is smaller than the ellipsis itself and the line does not fit, `limit` goes negative, nothing is drawn, and I skip the ellipsis through the `ellipsisWidth <= maxWidth` guard rather than drawing something that overflows.

For the marker I use the ASCII three-dot string in a private constant. It goes through the same PhoneUi.text call at `y + 3`, with the same `Math.max(1, width)` pattern as the glyphs, so it sits on the text baseline next to stickers. A line break counts as a cut even when nothing follows it. That matches the existing comment that the method stops at the first line break, and a trailing break in a preview is rare enough that the extra scan to tell the cases apart is not worth it.

An example, assuming each letter measures 6 and the ellipsis 9, with maxWidth 20 and text "abcdef". Under the present lines, a, b and c draw (used 18), and d would reach 24 > 20, so "abc" appears with no hint. With ellipsis true, previewFits fails, limit becomes 11, a draws (used 6), and b would reach 12 > 11. The ellipsis is drawn at min(6, 11) = 6 and ends at 15, so the row reads "a...". With ellipsis false the output stays "abc".

A second example, "hi\nthere" with a wide maxWidth. Today it draws "hi" and returns at the break. With ellipsis true, previewFits returns false on the break, the limit shrinks by the ellipsis width while "hi" still fits, the loop breaks at '\n' with cut set, and "hi..." is drawn. Text that fits entirely, such as "hi" alone, passes previewFits, keeps the full limit, never sets cut, and gets no ellipsis.

Tests should pin down several cases. The seven-argument form must be unchanged. An ellipsis must appear for width overflow and for a line break, and must never appear when the text fits. The placement after a trailing sticker must stay within maxWidth. Nothing should be drawn when maxWidth is below the ellipsis width and the line does not fit. previewFits and the draw loop must stay in step, so a test should also check that a line that exactly fills maxWidth, such as stickers totalling 16 at width 16, is drawn without a marker.

@@ -32,6 +32,7 @@
     private static final Map<String, StickerCatalog.Prepared> PREPARED = new HashMap<>();
     private static final Map<String, Texture> TEXTURES = new HashMap<>();
     private static final Set<String> FAILED = new HashSet<>();
+    private static final String ELLIPSIS = "...";
     private InlineStickerRenderer() {}
     /**
      * Only catalog entries whose id is also in InlineStickerText.IDS are exposed, and the list is
@@ -118,24 +119,56 @@
      * sticker would pass maxWidth.
      */
     public static void previewText(GuiGraphics graphics, Font font, String text, int x, int y, int maxWidth, int color) {
+        previewText(graphics, font, text, x, y, maxWidth, color, false);
+    }
+    /**
+     * Like the plain form, but when ellipsis is set and the line is cut short, by a line break or
+     * by maxWidth, room is kept for an ellipsis that is drawn after the last part that still fits.
+     */
+    public static void previewText(GuiGraphics graphics, Font font, String text, int x, int y, int maxWidth, int color, boolean ellipsis) {
+        int ellipsisWidth = ellipsis ? font.m_92895_(ELLIPSIS) : 0;
+        int limit = ellipsis && !previewFits(font, text, maxWidth) ? maxWidth - ellipsisWidth : maxWidth;
+        int used = 0;
+        boolean cut = false;
+        parts:
+        for (InlineStickerText.Part part : InlineStickerText.parse(text, InlineStickerRenderer::available)) {
+            if (!part.image()) for (int index = 0; index < part.text().length(); ) {
+                int codePoint = part.text().codePointAt(index);
+                index += Character.charCount(codePoint);
+                if (codePoint == '\n' || codePoint == '\r') { cut = true; break parts; }
+                String character = new String(Character.toChars(codePoint));
+                int width = font.m_92895_(character);
+                if (used + width > limit) { cut = true; break parts; }
+                // Text is drawn 3 pixels lower so it lines up with the 16-pixel stickers, which
+                // advance by 18 to leave a 2-pixel gap.
+                PhoneUi.text(graphics, font, character, x + used, y + 3, Math.max(1, width), color); used += width;
+            }
+            else {
+                if (used + 16 > limit) { cut = true; break parts; }
+                image(graphics, part.id(), x + used, y, 16, 16); used += 18;
+            }
+        }
+        // After a sticker used may sit 2 pixels past limit, so the ellipsis is pulled back to end
+        // exactly at maxWidth.
+        if (ellipsis && cut && ellipsisWidth <= maxWidth)
+            PhoneUi.text(graphics, font, ELLIPSIS, x + Math.min(used, maxWidth - ellipsisWidth), y + 3, Math.max(1, ellipsisWidth), color);
+    }
+    private static boolean previewFits(Font font, String text, int maxWidth) {
         int used = 0;
         for (InlineStickerText.Part part : InlineStickerText.parse(text, InlineStickerRenderer::available)) {
             if (!part.image()) for (int index = 0; index < part.text().length(); ) {
                 int codePoint = part.text().codePointAt(index);
                 index += Character.charCount(codePoint);
-                if (codePoint == '\n' || codePoint == '\r') return;
-                String character = new String(Character.toChars(codePoint));
-                int width = font.m_92895_(character);
-                if (used + width > maxWidth) return;
-                // Text is drawn 3 pixels lower so it lines up with the 16-pixel stickers, which
-                // advance by 18 to leave a 2-pixel gap.
-                PhoneUi.text(graphics, font, character, x + used, y + 3, Math.max(1, width), color); used += width;
+                if (codePoint == '\n' || codePoint == '\r') return false;
+                used += font.m_92895_(new String(Character.toChars(codePoint)));
+                if (used > maxWidth) return false;
             }
             else {
-                if (used + 16 > maxWidth) return;
-                image(graphics, part.id(), x + used, y, 16, 16); used += 18;
+                if (used + 16 > maxWidth) return false;
+                used += 18;
             }
         }
+        return true;
     }
     private record Texture(ResourceLocation id, int width, int height) {}
 }
